In the magazine list adapter, the code that shows one issue in a row (its cover, click count and title) is written out three times. It appears once for the first bind and once for each direction of the previous/next swap. The copies have already started to differ: some load into the holder's image view and others into a captured copy of it. The empty-entry check also carries a comparison that can never be true. Please make one piece of logic decide how an issue is shown, so the first bind and both swap directions always match. What the user sees must stay exactly the same.

Today getView builds a row in two ways. An entry whose more list is null or empty gets fixed placeholder values: count "0", the maganizelodes image, an empty label and the title "无". Any other entry indexes more by its page and sets the label from that page. It sets the title and click count from the chosen issue, installs a click listener on the next label, and then loads the issue's cover. If the issue has a photo, the cover comes from the photo URL with maganizelodes as the placeholder. Otherwise Glide loads the local maganizelode image.

The click listener repeats all of this. For an entry with exactly two issues, it flips the label text between 上一期 and 下一期. It then branches on page. The page-0 branch sets page to 1 and fetches that issue. It loads the cover with the same photo/no-photo choice, then sets the count and title. The page-1 branch does the same with page set back to 0. The two branches differ only in the value passed to setPage. Each is a full copy of the cover-count-title binding that the first bind also does.

The copies have already drifted in small ways. The first bind loads a photo into holder.img but loads the local fallback into imageView. It sets text through holder.name and holder.see, while the listener uses title and see. All of these are the same objects, because the finals are assigned straight from the holder, so nothing is broken yet. Still, anyone changing how a cover is loaded now has to make the same change in three places and keep both names in mind. If the placeholder or fallback image changes in one copy and not the others, a row would show one look on first bind and another after a swap. The comment explaining why the no-photo case loads a local image through Glide sits on only one of the three copies.

The fix is to give the adapter one private method that shows a single issue in a row. It takes the issue, the image view and the two text views. It makes the photo/no-photo choice with the same Glide calls as today, then sets the click count and the title. The first bind and the swap both call it. The explanatory comment about the local fallback moves onto that method, where it now covers every caller.

I considered making this method take the ViewHolder rather than the separate views. The listener, though, already works from the captured finals imageView, see and title, and those are what an anonymous class can reach. Passing the views keeps the listener as it is and avoids capturing the holder as well. It also keeps the method free of any idea of recycling. It simply shows an issue in the views it is given.

Inside the listener, the two page branches collapse into one guarded step. I read the page once. If it is 0 or 1, I set it to 1 minus itself and show the issue at the new page. The guard matters. The current code does nothing to page or content when page is something other than 0 or 1, and a plain ternary would quietly turn any other value into 0. With the guard, such a value still leaves page and the row untouched, exactly as now.

I am deliberately leaving the label toggle alone. It flips on the current text rather than on page. Deriving the label from the new page would be tidier, and for every row that bound successfully with two issues it gives the same result, since page must then be 0 or 1. But it would change what happens if page were ever moved outside that range after binding: today the label still flips in that case. That is not something this refactor should decide.

In the first bind, the three statements that set title, count and cover become one call to the method. I place that call before the listener is installed instead of after it. Installing a listener has no visible effect, so the order of those steps does not matter. Setting text on two different views and starting a Glide load into a third are independent, so doing the image first and the text second is also equivalent. Fetching info still happens first, so an out-of-range page still throws before any view is touched, as it does now.

I also unify names in this method while I am in it. The local Bean and the final entity hold the same reference, so there is no reason to keep both. Everything now reads from entity. The empty branch switches from holder.see, holder.img and holder.name to see, imageView and title, the same objects under the names the rest of the method already uses. The empty check drops the middle comparison, "".equals(Bean.getMore()). String.equals returns false for any argument that is not a String, and getMore() returns a list, so that term can never be true and only adds noise. The null check and isEmpty stay and still run in the same order, so a null list still short-circuits before isEmpty is called.

Here is an example. Take an entry with two issues at page 0. The first issue has no photo, title "A" and click "12". The second has a photo, title "B" and click "30". The current code binds "A", "12", the label 上一期 and the local maganizelode cover. A tap changes the label to 下一期 and sets page to 1. It then loads the second photo's URL with the maganizelodes placeholder and shows "30" and "B". A second tap returns to 上一期, page 0, the local cover, "12" and "A". With the new code, every one of these values is the same, because both the bind and each tap go through the single method with the same issue and the same views.

A second example is an entry with one issue, or with an empty or null more list. A one-issue entry binds its only issue through the same method and shows the same values as before. Tapping it still only shows the "无上一期" toast, because that branch is untouched. An empty or null list still gets "0", the cleared image with maganizelodes, an empty label, "无" and the do-nothing listener. The comments that explain the Glide.clear and the empty listener stay beside those lines and are still accurate.

Nothing outside this method has to change. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and the ViewHolder. The fragment builds two adapters from its lists and reads entries back through getItem, and both work as before. The class comment, which describes the swap writing the page back so a rebind shows the same issue, is still true. So is the listener comment that traces the label and page from 0 and notes that the captured views belong to the row's holder.

A test should pin down that the first bind and each swap direction produce the same title, count and image request for a given issue. It should cover the photo case and the no-photo case. It should check that repeated taps on a two-issue entry alternate page between 0 and 1 and flip the label each time. It should also check that a tap on an entry whose page has been set to 2 flips the label but leaves page, title, count and cover as they were. The one-issue toast and the empty-entry placeholders are worth asserting too, so that later changes to the shared method cannot leak into those paths.

@@ -61,20 +61,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MaganizeBean.ContentEntity Bean = data.get(position);
-        final MaganizeBean.ContentEntity entity = Bean;
+        final MaganizeBean.ContentEntity entity = data.get(position);
         final ImageView imageView = holder.img;
         final TextView title = holder.name;
         final TextView next = holder.next;
         final TextView see = holder.see;
-        if (Bean.getMore() == null || "".equals(Bean.getMore()) || Bean.getMore().isEmpty()) {
-            holder.see.setText("0");
+        if (entity.getMore() == null || entity.getMore().isEmpty()) {
+            see.setText("0");
             // Clearing cancels any load still pending from the row's previous item, so it cannot
             // replace the placeholder set next.
-            Glide.clear(holder.img);
-            holder.img.setImageResource(R.mipmap.maganizelodes);
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.maganizelodes);
             next.setText("");
-            holder.name.setText("无");
+            title.setText("无");
             // An empty listener replaces the one a recycled row may still hold, so taps do nothing
             // here.
             next.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +84,13 @@
             });
         } else {
             // page indexes more directly; the labels below cover only pages 0 and 1.
-            MaganizeBean.ContentEntity.MoreEntity info = Bean.getMore().get(Bean.getPage());
-            if (Bean.getPage() == 0) {
+            MaganizeBean.ContentEntity.MoreEntity info = entity.getMore().get(entity.getPage());
+            if (entity.getPage() == 0) {
                 next.setText("上一期");
-            } else if (Bean.getPage() == 1) {
+            } else if (entity.getPage() == 1) {
                 next.setText("下一期");
             }
-            holder.name.setText(info.getTitle());
-            holder.see.setText(info.getClick());
+            bindIssue(info, imageView, see, title);
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,28 +105,10 @@
                         } else {
                             next.setText("下一期");
                         }
-                        if (entity.getPage() == 0) {
-                            entity.setPage(1);
-                            MaganizeBean.ContentEntity.MoreEntity infos = entity.getMore().get(entity.getPage());
-                            if (infos.getPhoto() != null) {
-                                Glide.with(context).load(infos.getPhoto().getUrl()).placeholder(R.mipmap.maganizelodes).into(imageView);
-                            } else {
-                                // Without a photo, Glide loads a local image instead of a URL, so
-                                // any earlier load into the view is replaced.
-                                Glide.with(context).load(R.mipmap.maganizelode).into(imageView);
-                            }
-                            see.setText(infos.getClick());
-                            title.setText(infos.getTitle());
-                        } else if (entity.getPage() == 1) {
-                            entity.setPage(0);
-                            MaganizeBean.ContentEntity.MoreEntity infos = entity.getMore().get(entity.getPage());
-                            if (infos.getPhoto() != null) {
-                                Glide.with(context).load(infos.getPhoto().getUrl()).placeholder(R.mipmap.maganizelodes).into(imageView);
-                            } else {
-                                Glide.with(context).load(R.mipmap.maganizelode).into(imageView);
-                            }
-                            see.setText(infos.getClick());
-                            title.setText(infos.getTitle());
+                        int page = entity.getPage();
+                        if (page == 0 || page == 1) {
+                            entity.setPage(1 - page);
+                            bindIssue(entity.getMore().get(entity.getPage()), imageView, see, title);
                         }
                     } else if (entity.getMore().size() == 1) {
                         // A single issue has nothing to swap to, so only a toast is shown.
@@ -136,14 +116,23 @@
                     }
                 }
             });
-            if (info.getPhoto() != null) {
-                Glide.with(context).load(info.getPhoto().getUrl()).placeholder(R.mipmap.maganizelodes).into(holder.img);
-            } else {
-                Glide.with(context).load(R.mipmap.maganizelode).into(imageView);
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one issue in a row: its cover, click count and title. Without a photo, Glide loads a
+     * local image instead of a URL, so any earlier load into the view is replaced.
+     */
+    private void bindIssue(MaganizeBean.ContentEntity.MoreEntity issue, ImageView img, TextView see, TextView title) {
+        if (issue.getPhoto() != null) {
+            Glide.with(context).load(issue.getPhoto().getUrl()).placeholder(R.mipmap.maganizelodes).into(img);
+        } else {
+            Glide.with(context).load(R.mipmap.maganizelode).into(img);
+        }
+        see.setText(issue.getClick());
+        title.setText(issue.getTitle());
     }
 
     /**
